When several bookmarks are selected, the more menu offers no way to copy their links, so users have to copy them one at a time. Offer copy link for a multi-selection without folders, putting every link on the clipboard, one per line. Copying a single bookmark must work as it does today.

For a selection of several items with no folder among them, the menu offers add-to-navigation and then the move entry, with nothing for copying links. Id 8, the copy action, could not serve such a selection even if it were offered: it puts only firstBookmark().url on the clipboard and records the host and URL of that one item. Both halves therefore need attention, the offer and the handling, and they have to agree on the id.

I reuse id 8 with its existing icon and label instead of inventing a new id, because the action means the same thing to the user and the copyLink event already describes it. The entry goes inside the no-folder condition, since a folder has no link worth copying, and ahead of add-to-navigation. A selection that contains a folder keeps the menu it has. In the handler I branch on the size of the list. One item takes the same clipboard text and the same putUrlParams call as now, so its result and its stats do not move. Several items are joined with a newline, which pastes cleanly into a note or a message. For those, one host and URL would misrepresent the action, so I record the number of copied links under bookmarknum instead.

Take two selected pages whose URLs are A and B. Today the menu has no copy entry, and the id 8 branch would copy just A. With the change the menu starts with copy link, and the clipboard receives A, a newline, then B, with bookmarknum set to 2. With only A selected, the clipboard receives A before and after. If B is blank, it is skipped, leaving A alone with no empty line and a count of 1. If every URL in a larger selection is blank, the text is empty and the toast still appears, which matches how a single blank URL is treated.

The class comment names the actions that go beyond the first item, so it has to mention copying too. A test should pin down the entry's presence without a folder and its absence with one, the joined text in selection order, the skipped blank URL, and the unchanged host and URL parameters for one bookmark.

@@ -5,7 +5,7 @@
  * showMoreMenu is the same id that onItemSelected branches on, so the two methods must be kept in
  * step. The selection list is kept from construction and read again when an item is chosen. Most
  * actions use only the first selected item. The move action passes the whole list, and
- * add-to-navigation walks every item.
+ * add-to-navigation and copy-link walk every item.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.moredialog;
 
@@ -133,6 +133,7 @@
                     }
                 }
                 if (!isFolderPresent) {
+                    items.add(new UI4ItemSelectListView.ItemData(8, "menu_copy_link.png", ResourceUtil.getString(R.string.bookmark_menu_copy)));
                     items.add(new UI4ItemSelectListView.ItemData(3, "menu_add_home.png", ResourceUtil.getString(R.string.bookmark_menu_dd_to_nav)));
                 }
                 items.add(new UI4ItemSelectListView.ItemData(5, "menu_transposition.png", ResourceUtil.getString(R.string.bookmark_change_location)));
@@ -316,11 +317,23 @@
             }
         } else if (id == 8) {
             if (firstBookmark() != null) {
-                // Copies the raw bookmark URL and records its host and URL.
-                ClipboardManager2.getInstance().setText(firstBookmark().url);
+                // A single bookmark is copied as its raw URL and recorded with host and URL.
+                // Several are copied one URL per line and recorded by the number of links.
+                Map<String, String> p = new HashMap<>();
+                if (bookmarks.size() == 1) {
+                    ClipboardManager2.getInstance().setText(firstBookmark().url);
+                    putUrlParams(p, firstBookmark().url);
+                } else {
+                    List<String> urls = new ArrayList<>();
+                    for (BookmarkItem bookmark : bookmarks) {
+                        if (bookmark != null && StringUtils2.isNotBlank(bookmark.url)) {
+                            urls.add(bookmark.url);
+                        }
+                    }
+                    ClipboardManager2.getInstance().setText(TextUtils.join("\n", urls));
+                    p.put("bookmarknum", String.valueOf(urls.size()));
+                }
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_url_has_copy), 1);
-                Map<String, String> p = new HashMap<>();
-                putUrlParams(p, firstBookmark().url);
                 StatAgent.onEventWithParams(BookmarkStats.copyLink, p);
             }
         } else if (id == 9) {
